The debug_ family of logging calls (debug_d, debug_v, debug_jsonLog, debug_stackLog and the rest) currently does nothing at all, so the extra diagnostic messages that the plugin update and network code route through them can never be seen, even while investigating a problem. We want a separate runtime switch that turns these SDK debug messages on without affecting the normal leveled logging. The messages should be easy to tell apart from ordinary output. By default they should stay silent, as they are today. The global log-off switch should still silence everything.

Today the facade has two kinds of output. The leveled methods v, d, i, w and e are gated by openLog and logLevel. printJson and stackLog are gated by openLog alone. Below those sit seven debug_ methods, debug_v through debug_stackLog, whose bodies are empty. Callers such as the plugin update checker and the network factory already send detail through debug_d, for example the Android version list and the fetched hot-update task information. None of it can ever be printed. A DEBUGSDK_SUFFIX constant with the value "_debugSdk" is declared at the top of the class, and nothing uses it. That looks like the intended marker for exactly these messages.

I want a switch that is independent of logLevel. The obvious alternative is to reuse logLevel and map debug_d onto d. That breaks the point of the separate family. The debug_ calls are extra-verbose SDK detail, and someone who runs with the default level 2 to see all normal output should not suddenly get them too. So I add a private static boolean, openDebugSdkLog, that defaults to false. I also add a public setter named openDebugSdkLog(boolean), mirroring the existing openLog(boolean, int) naming, and a getter getDebugSdkLogOpened() that matches getLogOpened(). Keeping the default at false means every existing debug_ call stays silent until someone opts in. That preserves today's behaviour for all callers.

The gate for the debug methods is openLog && openDebugSdkLog, wrapped in a small private helper so the seven methods do not repeat the condition. Requiring openLog as well keeps the comment on openLog true: isDebug false still silences every output method in the class. That matters because a release build that calls openLog(false, ...) must not start leaking SDK detail just because the debug switch was left on. Like printJson and stackLog, the debug methods do not consult logLevel. The new switch is their only filter besides openLog.

For the tag I build on setTAG and append DEBUGSDK_SUFFIX. A caller passing "Net" gets "WL:Net_debugSdk". Logcat filters on "WL:" keep matching, and the suffix lets a reader separate SDK debug chatter from the normal "WL:Net" lines, or filter them out. I put this in a private setDebugTAG helper next to setTAG rather than inlining the concatenation seven times.

Each debug method forwards to the back end that corresponds to its non-debug sibling. debug_v, debug_d, debug_i, debug_w and debug_e go to getSimpleLogImpl() at the matching level. debug_jsonLog goes to getJsonLogImpl().d, the same way printJson does. debug_stackLog goes to getStackTrackLogImpl().e, the same way stackLog does. This reuses the lazily created back ends, so no new instances appear. Enabling the switch only starts using the back ends that the normal methods already use.

Take debug_d("Net", "remove:true") as an example. Under the current lines it produces nothing regardless of any setting. Under the new lines with defaults (openLog true, openDebugSdkLog false) it still produces nothing. After openDebugSdkLog(true) it logs at debug level through the simple back end with tag "WL:Net_debugSdk" and message "remove:true". If openLog(false, 2) is then called, the same call prints nothing again, even though the debug switch remains true. For debug_jsonLog("Net", "{}") with both switches on, the message goes to the JSON back end at debug level with tag "WL:Net_debugSdk".

Nothing else in the class changes. The leveled methods, printJson, stackLog, setTAG and the getters keep their behaviour, and callers that never touch the new switch see no difference. The method signatures of the debug_ family stay the same, so every existing call site compiles unchanged. Like openLog, the switch is a plain static field without synchronization. It is meant to be set once at startup, so this is acceptable here.

A test should pin down several things. The debug methods stay silent by default. They emit only when both openLog and the new switch are true, and this holds at any logLevel, including 6. The tag carries both the "WL:" prefix and the "_debugSdk" suffix. debug_jsonLog and debug_stackLog reach the JSON and stack-trace back ends respectively. Turning openLog off silences them even with the debug switch on.

@@ -28,6 +28,10 @@
      * lets all of them through.
      */
     private static int logLevel = 2;
+    /**
+     * Separate switch for the debug_ methods; they ignore logLevel and still need openLog.
+     */
+    private static boolean openDebugSdkLog = false;
 
     private static LogAction mSimpleLogImpl;
     private static LogAction mStackTrackLogImpl;
@@ -80,6 +84,17 @@
 
     public static boolean getLogOpened() {
         return openLog;
+    }
+
+    /**
+     * Enables the debug_ methods, whose tags also get the {@link #DEBUGSDK_SUFFIX} suffix.
+     */
+    public static void openDebugSdkLog(boolean open) {
+        openDebugSdkLog = open;
+    }
+
+    public static boolean getDebugSdkLogOpened() {
+        return openDebugSdkLog;
     }
 
     /**
@@ -95,6 +110,17 @@
     }
 
     /**
+     * Tag "Net" becomes "WL:Net_debugSdk".
+     */
+    private static String setDebugTAG(String tag) {
+        return setTAG(tag) + DEBUGSDK_SUFFIX;
+    }
+
+    private static boolean isDebugSdkLogEnabled() {
+        return openLog && openDebugSdkLog;
+    }
+
+    /**
      * Builds the back end on the first call and returns the same object afterwards; the other two
      * getters follow the same pattern.
      */
@@ -139,24 +165,45 @@
     }
 
     public static void debug_v(String TAG, String msg) {
+        if (isDebugSdkLogEnabled()) {
+            getSimpleLogImpl().v(setDebugTAG(TAG), msg);
+        }
     }
 
     public static void debug_w(String TAG, String msg) {
+        if (isDebugSdkLogEnabled()) {
+            getSimpleLogImpl().w(setDebugTAG(TAG), msg);
+        }
     }
 
     public static void debug_e(String TAG, String msg) {
+        if (isDebugSdkLogEnabled()) {
+            getSimpleLogImpl().e(setDebugTAG(TAG), msg);
+        }
     }
 
     public static void debug_i(String TAG, String msg) {
+        if (isDebugSdkLogEnabled()) {
+            getSimpleLogImpl().i(setDebugTAG(TAG), msg);
+        }
     }
 
     public static void debug_d(String TAG, String msg) {
+        if (isDebugSdkLogEnabled()) {
+            getSimpleLogImpl().d(setDebugTAG(TAG), msg);
+        }
     }
 
     public static void debug_jsonLog(String TAG, String msg) {
+        if (isDebugSdkLogEnabled()) {
+            getJsonLogImpl().d(setDebugTAG(TAG), msg);
+        }
     }
 
     public static void debug_stackLog(String TAG, String msg) {
+        if (isDebugSdkLogEnabled()) {
+            getStackTrackLogImpl().e(setDebugTAG(TAG), msg);
+        }
     }
 
 }
